When the second constructor is used and the mutable state holds no value yet, the content description ends in the literal word "null", so a screen reader announces something like "Country null". An empty string is no better, because only the label is spoken and nothing says that the field is still unfilled.

Callers should be able to supply their own text, already translated, to be announced in place of a missing or blank value. The text must be optional. Callers that do not supply it must compile unchanged and get the same description as today.

In the branch for kind 1, the description is built as displayCountryLabel + " " + mutableState.value. The state is a MutableState<*>, so its value has type Any?, and Kotlin's string concatenation turns a null into the four letters "null". The present comment even records this. For text drawn on screen that would be a cosmetic flaw, but here the string goes into contentDescription, which accessibility services read aloud. A user who has not chosen a country yet hears a programming term instead of being told that nothing is chosen.

The class cannot choose better wording by itself. The second constructor receives a TravelDocumentSection?, a label and the state, but no Context, so this branch has no way to load a translated string. A hard-coded English phrase would be wrong in every other language. The caller already passes a finished label, so it is the natural place for the finished wording as well. I therefore add an optional last parameter, emptyValueText, to the second constructor and keep it in a property beside label.

I considered simply dropping the value when it is null, which needs no new parameter. That would change what every present caller gets, and it would still leave the user without any hint that the field is empty. With a default of null, the new behaviour applies only where somebody asks for it. The default lets Kotlin calls with three arguments compile as they are. I also put @JvmOverloads on the constructor, so that the three-parameter signature still exists for Java code and for anything already compiled against it.

The condition covers blank text as well as null, because a text field or picker probably starts with an empty string as often as with null. The value can be of any type, so I test value?.toString() with isNullOrBlank(), which accepts the null that the safe call yields. That check runs only when emptyValueText is not null. Otherwise the value itself is concatenated just as before, including the "null" and the trailing space after the label for an empty string. I read mutableState.value once into a local, so that the check and the concatenation work on the same value.

Take a null section, the label "Country" and a state holding null. The present line gives "Country null", and the new lines give the same if emptyValueText is left out. With emptyValueText set to "not selected", the result becomes "Country not selected". If the state holds an empty string, the present result is "Country " with a trailing space, and with the same option it also becomes "Country not selected". A state holding "France" gives "Country France" in every case, because a value that is not blank is never replaced.

The first constructor has no mutable state, so the option means nothing there. The new property is a val without an initializer, however, so both constructors have to assign it, and the first one sets it to null. The comment at the top describes what the constructors store, and the comment in the branch states how null is concatenated. Both need to mention the option, or they would be incomplete. An empty emptyValueText is accepted as it stands: it leaves just the label and a space, which is a reasonable way for a caller to silence the "null" without adding any wording.

Tests should invoke an instance from the second constructor against a semantics receiver and read back the content description. With the option set, they should cover null, an empty string, a string of spaces and an ordinary value. Without it, they should pin "Country null" and the trailing space for an empty string, since those show that existing callers are unaffected. One more case should use a value that is not a string, such as the number 0, with the option set: it must be announced as "0" and not treated as missing. It is also worth changing the state between two invocations of one instance, to confirm that the replacement text gives way to the real value once there is one.

@@ -1,7 +1,8 @@
 /*
  * Builds an accessibility content description from one of two sets of inputs. Each constructor
  * fixes kind and stores its two differently typed inputs in the untyped first and second fields.
- * When invoked, the function casts them back according to kind.
+ * When invoked, the function casts them back according to kind. The second constructor can also take
+ * a text to announce while its state has no value.
  */
 package unnamed
 
@@ -22,18 +23,36 @@
     val second: Any?
     val label: String
 
+    /**
+     * Announced in place of the state value when that value is null or blank. If this is null, the
+     * state value is always concatenated as it is. Only kind 1 uses it.
+     */
+    val emptyValueText: String?
+
     constructor(context: Context, customerHelper: CustomerHelper?, label: String) {
         kind = 0
         first = context
         second = customerHelper
         this.label = label
+        emptyValueText = null
     }
 
-    constructor(travelDocumentSection: TravelDocumentSection?, label: String, mutableState: MutableState<*>) {
+    /**
+     * Pass emptyValueText, already translated, to have it announced while mutableState holds null
+     * or blank text. Without it, the state value is announced as it is.
+     */
+    @JvmOverloads
+    constructor(
+        travelDocumentSection: TravelDocumentSection?,
+        label: String,
+        mutableState: MutableState<*>,
+        emptyValueText: String? = null,
+    ) {
         kind = 1
         first = travelDocumentSection
         this.label = label
         second = mutableState
+        this.emptyValueText = emptyValueText
     }
 
     override fun invoke(semanticsPropertyReceiver: SemanticsPropertyReceiver) {
@@ -57,9 +76,18 @@
                 val mutableState = second as MutableState<*>
                 // This uses the section's country label and falls back to the constructor label.
                 // For example, a null section, label "Country" and state value "France" give
-                // "Country France". A null state value is concatenated as "null".
+                // "Country France".
                 val displayCountryLabel = travelDocumentSection?.displayCountryLabel ?: label
-                semanticsPropertyReceiver.contentDescription = displayCountryLabel + " " + mutableState.value
+                // With emptyValueText "not selected", a null or blank state value gives
+                // "Country not selected". Without emptyValueText, a null state value is
+                // concatenated as "null".
+                val value = mutableState.value
+                val announcedValue = if (emptyValueText != null && value?.toString().isNullOrBlank()) {
+                    emptyValueText
+                } else {
+                    value
+                }
+                semanticsPropertyReceiver.contentDescription = displayCountryLabel + " " + announcedValue
             }
         }
     }
